Several ways of setting a shot up wrong fail quietly or far from the cause. A shot launched with no power, or guided with power of 15 or less, sits frozen in place or climbs off the top instead of falling. A shot bounced before it was ever launched gets no upward speed. A turret array shorter than the barrel count only fails once a bounced shot reaches the turret test. Each of these should be refused at once, with a message naming the shot and what was wrong, so set-up mistakes are found where they are made.

The shot's whole job is to fall, get bounced by the ship and then climb toward the turrets. Several of its entry points accept states in which that cycle cannot happen. They do not fail when the state is created. They either carry on wrongly or break later somewhere unrelated.

In launch, the speed is power when the shot is not guided, or power minus 15 when it is. Nothing checks that this is positive. After reset, power is zero. A launch without a following setPower therefore gives dx and dy of zero. In checkBounds the ground test never triggers, and both ship tests require dy above zero, so the shot stays active and frozen at its launch point for good. A guided shot with setPower(10) gets a negative scale, so dy is negative. It climbs and is ended at the top edge without ever reaching the ground. With setPower(15) it freezes like the unpowered shot.

In bounceOff the upward part is -baseVelY. baseVelY is only assigned by launch or by a boosted restart. On a shot that has never been launched it is zero. A bounceOff(startX, false) at the exact middle of the ship then gives velX of 0.5*6-3 = 0 and velY of 0. The speed is zero and the normalising division fails, probably with a bare arithmetic error from the fixed-point code. Anywhere off-centre, velY is zero, but a shot that was never launched is not active, so update never moves it. The same method also divides by the ship image's width, which would fail just as obscurely if that width were zero.

The constructor stores the turret array without looking at it. checkTurretHit indexes it up to GameConstants.barrelCount. A short array therefore only breaks on the first frame after a bounce, far from where it was passed in. The effects screen builds both its bubbles and its sparks from the spawner's barrels, so that is where a mismatch would start.

I want to refuse each of these up front rather than try to repair it. Clamping power to some minimum, or inventing an upward speed, would hide a caller's mistake and change gameplay without anyone noticing. The setters could validate instead, but setPower(0) is a legitimate thing to store before a real value arrives. The guided threshold also depends on the order in which setGuided and setPower are called. Only launch knows the final combination, so the check goes there. It runs before posX, posY or any velocity is touched, so a refused launch leaves the shot exactly as it was. bounceOff checks the ship width before anything changes. It checks baseVelY after the boosted restart has had its chance to set it to 3. A boosted bounce on a fresh shot therefore still works, and a non-boosted one fails before any state is mutated. The constructor throws IllegalArgumentException, because the bad value is an argument. The other two throw IllegalStateException, because the problem is the shot's configuration.

For the messages, a small private helper names the shot by its id and lists whichever of guided, fast and split are set. Of these power-ups, guided is the one that helps decide whether the launch speed is valid. The launch message also reports the power as a whole number. A guided shot with setPower(10) now fails with "shot 2 guided: launch needs power above 15 when guided, got 10" instead of flying off the top. An unpowered launch on shot 0 reports "shot 0: launch needs power above 0, got 0" instead of freezing. The constructor message gives the required and actual turret counts. Since the shot's id is not yet stored at that point, it uses missileNum.

Normal play keeps its behaviour. Inside checkBounds, bounceOff is only reached for an active shot, which has been launched or boosted and so has a positive baseVelY from the random fall speed or the boosted 3. The width-based expression in bounceOff now reads the width once into a local variable. It computes the same value as before. The javadoc of launch and bounceOff must be updated to name the new exceptions.

Tests should pin down the following. Launching after reset throws and leaves posX, posY and active unchanged. A guided shot with power 15 throws and one with power 16 launches. A non-boosted bounceOff on a fresh shot throws, while a boosted one succeeds and sets launched. Constructing with an array one shorter than GameConstants.barrelCount throws IllegalArgumentException.

@@ -56,6 +56,11 @@
     public boolean piercing;
     
     public Missile(ImageCache loader, RandomGenerator random, EventDispatcher eventQueue, PlayerShip ship, Barrel[] turrets, int width, int floorY, byte missileNum, Display display, Countdown clock) {
+        // checkTurretHit reads every barrel slot, so a short array must be caught here
+        if (turrets == null || turrets.length < GameConstants.barrelCount) {
+            throw new IllegalArgumentException("shot " + missileNum + ": needs " + GameConstants.barrelCount
+                    + " turrets, got " + (turrets == null ? "none" : String.valueOf(turrets.length)));
+        }
         this.loader = loader;
         this.random = random;
         this.eventQueue = eventQueue;
@@ -104,10 +109,19 @@
      * x and y are fixed point and stored as given. When t == 0, 3 is subtracted from the random
      * horizontal remainder, leaning the shot left; other t values use the remainder as is, and the
      * vertical part adds 4. The direction is normalised and scaled by power, or by power minus 15
-     * when guided.
+     * when guided. If that speed is not positive the shot could never fall to the ground, so an
+     * IllegalStateException is thrown before anything about the shot changes.
      */
     public final void launch(int x, int y, byte t) {
         int firingSpeed;
+
+        // refuse a launch that would stand still or climb away from the ground
+        int launchPower = this.guided ? FixedMath.subFixed(this.power, FixedMath.toFixed(15)) : this.power;
+        if (launchPower <= 0) {
+            throw new IllegalStateException(this.describe() + ": launch needs power above "
+                    + (this.guided ? "15 when guided" : "0") + ", got " + FixedMath.toInt(this.power));
+        }
+
         // set initial position
         this.posX = x;
         this.posY = y;
@@ -288,9 +302,16 @@
      * +3 at the right, e.g. 0.75*6-3 = 1.5 three quarters across. It pairs that with -baseVelY,
      * normalises the result and scales it by power plus a boost: 15 when fast, which also makes
      * the shot piercing, otherwise 1280 raw units. With playerBoost the shot is first placed at
-     * startX on the ship's top and reactivated.
+     * startX on the ship's top and reactivated. An IllegalStateException is thrown when the ship
+     * has no width, or when a shot that was never launched is bounced without playerBoost and so
+     * has no upward speed.
      */
     public final void bounceOff(int startX, boolean playerBoost) {
+        int shipWidth = this.ship.getImage().getWidth();
+        if (shipWidth <= 0) {
+            throw new IllegalStateException(this.describe() + ": cannot bounce off a ship " + shipWidth + " pixels wide");
+        }
+        
         // restart from the ship if requested
         if (playerBoost) {
             this.posX = startX;
@@ -298,8 +319,13 @@
             this.baseVelY = FixedMath.toFixed(3);
         }
         
+        // without a launch there is no upward speed to bounce with
+        if (this.baseVelY <= 0) {
+            throw new IllegalStateException(this.describe() + ": bounce has no upward speed; launch the shot first");
+        }
+        
         // set x velocity from where the shot met the ship
-        this.velX = FixedMath.subFixed(FixedMath.mul(FixedMath.div(FixedMath.subFixed(startX,this.ship.getX()),FixedMath.toFixed(this.ship.getImage().getWidth())),FixedMath.toFixed(6)),FixedMath.toFixed(3));
+        this.velX = FixedMath.subFixed(FixedMath.mul(FixedMath.div(FixedMath.subFixed(startX,this.ship.getX()),FixedMath.toFixed(shipWidth)),FixedMath.toFixed(6)),FixedMath.toFixed(3));
         
         // send the shot upwards
         this.velY = -this.baseVelY;
@@ -346,6 +372,13 @@
         this.split = false;
     }
     
+    /**
+     * Names this shot and its power-ups for error messages.
+     */
+    private final String describe() {
+        return "shot " + this.id + (this.guided ? " guided" : "") + (this.fast ? " fast" : "") + (this.split ? " split" : "");
+    }
+    
     public final boolean isActive() {
         return this.active;
     }
